When the server answers with an HTTP error status such as 400 or 500, every service call reports the same fixed "network error" answer with code -1. That happens even if the server sent a proper JSON answer with its own code and message. Users then see a misleading network message instead of the server's explanation, for example a rejected SMS code or a validation error.

Error responses whose body is a usable answer should reach the listener's fail callback unchanged. Error statuses must never count as success. Bodies that are not usable should still give today's code -1 answer.

Today the request path reads the reply with connection.getInputStream(). The comment above it already says that this throws for HTTP error statuses, and that post turns the throw into the code -1 answer without reading the error body. So the only information a listener ever gets from a 4xx or 5xx reply is code -1 and the fixed message "网络异常，请稍后重试". Plenty of backends answer a bad request with a non-2xx status and still send the usual {"code", "msg", "data"} object. With this plumbing, that object is thrown away.

What I want is narrow. On an error status, look at the error body. If it is a JSON object carrying a code that is not 0, hand that object to fail exactly as it came. In every other case keep the current code -1 answer. Successful replies must behave exactly as they do now.

The cause sits entirely in request. HttpURLConnection keeps the body of an error reply behind getErrorStream(), and request never asks for it. So request first asks for getResponseCode(). For 400 and above, it reads the error stream if there is one and signals the status upward. Otherwise it reads the input stream as before. getErrorStream() can return null when there is no body, so the signal has to allow a null body.

To carry that signal I use a small private checked exception that holds the body text. The alternative the code suggests is to return the error body as if it were a normal reply and let the existing parse run. That would let an error reply whose body says code 0 reach success, which is exactly what must not happen. It would also mix "the server refused" with "the server answered" in one path. A separate exception lets post catch it in its own clause, ahead of the generic catch (Exception e). That generic catch stays responsible for connection failures, timeouts, unparsable bodies and non-object answers.

The reading loop moves into a helper that takes a stream, so the normal body and the error body are read the same way. The read still loops while in.read returns more than 0, decodes as UTF-8 and closes the stream through try-with-resources. disconnect() still runs in the finally around both branches. getResponseCode() itself can throw an IOException when the server cannot be reached. That goes to the generic catch and gives code -1, as a failed getInputStream() does today.

Deciding whether an error body is usable belongs in a helper next to post. It parses the body with JsonParser.parseString and converts it with toJava. It accepts the result only if it is a HashMap whose "code" is non-null and whose String.valueOf is not "0". That is the same text comparison post uses for success. Anything else falls back to the fixed answer. That covers a null body, an empty body (parseString gives JsonNull, toJava gives null), HTML or plain text, a top-level array, an object without code, and an object with code 0. Parse failures are caught inside the helper, so this path never throws into the pool thread.

Building the fixed answer now happens in two places, the generic catch and the fallback in the new helper. So it becomes one small helper that returns a fresh HashMap with code -1 and the same message text. The message, the key names and the Integer -1 stay the same, so callers that compare against -1 or show msg see nothing different for real network failures.

Example one: a reset-password call answered with HTTP 400 and the body {"code":1002,"msg":"验证码错误"}. Today getInputStream throws, and fail receives {code=-1, msg=网络异常，请稍后重试}. With the change, fail receives {code=1002, msg=验证码错误}, where 1002 is a LazilyParsedNumber as toJava produces everywhere else. It goes to fail because "1002" is not "0".

Example two: a 502 from a proxy with an HTML page. Today that gives code -1. After the change the HTML either fails to parse or parses leniently as a primitive. Either way it is not a HashMap, so fail still gets code -1 with the fixed message. A 200 reply with {"code":0,...} still parses through the normal branch and reaches success unchanged. A 500 reply with {"code":0} gives the -1 answer rather than success.

Callers are only affected in the error-status case, and only by getting a real code and msg in place of -1. The services pass the map straight to their listeners. Screens that show msg will now probably show the server's wording, which is the point. Any code that treats only -1 as "network trouble" will now see the server's own codes on error statuses, and that is the honest signal. getSmsCode passes a null listener, so it is still unaffected. The file header and the comments in post and request describe the old all-errors-become--1 rule, so they have to state the new exception.

A test should use a stub server that returns 500 with a JSON object carrying a nonzero code and a message, and check that fail gets that code and message. A second case should return 500 with code 0 and check that fail, not success, gets code -1. A third should return 404 with no body or HTML and check that fail still gets the fixed -1 answer. The existing 200 cases should keep passing untouched. Callbacks still run on the EXECUTOR thread, so the test harness that waits for the pool to go idle still works as it does.

@@ -4,7 +4,8 @@
  * pairs into an ordered form. request writes that form and reads the body as UTF-8, and toJava
  * converts the parsed tree. The listener gets success when code reads as 0 and fail otherwise.
  * Every exception along the way becomes a built answer with code -1, so callers see one failure
- * shape, and both callbacks run on the pool thread.
+ * shape, except that an HTTP error status whose body is a JSON object with a code other than 0
+ * passes that answer on to fail as it stands. Both callbacks run on the pool thread.
  */
 package com.by.yuquan.app.service;
 
@@ -32,7 +33,8 @@
 /**
  * Request plumbing of the services: a form POST off the main thread, the answer {"code", "msg",
  * "data"} read into HashMap / ArrayList (numbers keep their written form), success for code 0,
- * fail otherwise, with code -1 when the server can't be reached.
+ * fail otherwise, with code -1 when the server can't be reached or an error status carries no
+ * usable answer.
  */
 public class BaseService {
     /**
@@ -65,15 +67,16 @@
             @Override
             public void run() {
                 HashMap result;
-                // The catch turns each of these into code -1 with a fixed message: a network
+                // The last catch turns each of these into code -1 with a fixed message: a network
                 // error, a body that is not JSON, or a top-level answer that is not an object (the
-                // HashMap cast fails).
+                // HashMap cast fails). An HTTP error status keeps the server's own answer when it
+                // has a code other than 0, so it always goes to fail below.
                 try {
                     result = (HashMap) toJava(JsonParser.parseString(request(url, form)));
+                } catch (HttpStatusException e) {
+                    result = errorAnswer(e.body);
                 } catch (Exception e) {
-                    result = new HashMap();
-                    result.put("code", -1);
-                    result.put("msg", "网络异常，请稍后重试");
+                    result = networkError();
                 }
                 // A null listener, as getSmsCode passes, means the request is still made but its
                 // answer is dropped.
@@ -115,9 +118,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws for HTTP error statuses such as 404 or 500, and post turns that
-        // into the code -1 answer without reading the error body.
-        try (InputStream in = connection.getInputStream()) {
+        // For HTTP error statuses such as 404 or 500 the body sits behind getErrorStream, which
+        // is null when there is none; post decides whether that body is a usable answer.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? null : readBody(error));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readBody(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -127,9 +144,36 @@
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
-        }
+        }
+    }
+
+    /**
+     * The server's own answer on an HTTP error status, when the body is a JSON object whose code
+     * is present and not 0. Anything else gives the usual code -1 answer, so an error status never
+     * reaches success.
+     */
+    private static HashMap errorAnswer(String body) {
+        if (body != null) {
+            try {
+                Object answer = toJava(JsonParser.parseString(body));
+                if (answer instanceof HashMap) {
+                    Object code = ((HashMap) answer).get("code");
+                    if (code != null && !"0".equals(String.valueOf(code))) {
+                        return (HashMap) answer;
+                    }
+                }
+            } catch (Exception e) {
+                // Not JSON: fall through to the fixed answer.
+            }
+        }
+        return networkError();
+    }
+
+    private static HashMap networkError() {
+        HashMap result = new HashMap();
+        result.put("code", -1);
+        result.put("msg", "网络异常，请稍后重试");
+        return result;
     }
 
     /**
@@ -163,4 +207,14 @@
         }
         return element.getAsString();
     }
+
+    /** An HTTP error status, with the error body as UTF-8 text, or null when there is none. */
+    private static class HttpStatusException extends Exception {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
